The quiz tab test checks only the row count and the echoed offset at the last page's offset. Repeated or reordered rows, or a lost attempt in progress, would go unnoticed. The test should catch these, because users page through this tab mid-quiz.

At offset 18 the test loads the Quiz tab and asserts that `rest` has 21 rows. Its comment says these are "every row through that page", and the only other check is that the info echoes offset 18. A count cannot prove that claim. Twenty-one copies of one quiz would satisfy `assertEquals(21, rest.size)`, and so would the right quizzes in the wrong order. The attempt in progress is not checked at this offset either, although a user who pages forward still needs to find it.

The rows from the earlier load at offset 0, held in `after`, are the natural reference. If a later offset returns every row through its page, the ids in `after` must be the leading ids of `rest`. I prefer this comparison to a hard-coded list of ids, which would tie the test to the server's full quiz set. I also compare the number of distinct ids with the number of rows, because the prefix comparison says nothing about the rows that follow it. Requiring `after` to be shorter than `rest` ensures that the later offset really adds rows.

For the attempt, I check `resume_id` on the first row and on the viewer, and I expect `done` to be 0 because nothing has been submitted. The total should also match the one from the first load. This relies on the page info describing the whole tab rather than only the last page. That is probably so, but it has to be confirmed by running the test.

Take 21 rows that all carry the id mq-2026-11. The present size check passes, whereas the distinct count is 1 against 21 rows and fails. If instead the first two rows trade places, the size is still 21 and the present check passes, but the prefix comparison fails as long as `after` holds those rows in their usual order. The comment at the top of the file describes what the second test covers, so it should mention these expectations too.

@@ -4,7 +4,8 @@
  * page's rows paired with page info that holds total, offset, viewer and done. The first test
  * reads the course catalog, picks a paid course and loads its lists and the ranks while signed
  * out. The second test signs up, then checks the quiz tab before and after an attempt is started,
- * and at a later offset.
+ * and at a later offset, where the first page's rows have to come back first and in the same order,
+ * no row may repeat, and the attempt in progress still has to show.
  */
 package ug
 
@@ -90,6 +91,19 @@
 
         val (rest, past) = loadPage(api, "Quiz", 18, "", "", "", "", "") // the pager holds the last page's item offset
         assertEquals(21, rest.size) // every row through that page
+        // The rows loaded at offset 0 lead the longer result in the same order, and none repeats.
+        val firstIds = after.map { it.getString("id") }
+        val allIds = rest.map { it.getString("id") }
+        assertTrue(firstIds.size < allIds.size)
+        assertEquals(firstIds, allIds.take(firstIds.size))
+        assertEquals(allIds.size, allIds.toSet().size)
+
+        // Paging forward keeps the attempt in progress, both on its own row and on the viewer.
+        assertEquals(attempt.getString("id"), rest.first().getString("resume_id"))
+        assertEquals(attempt.getString("id"), past.viewer?.getString("resume_id"))
+        assertEquals(0, past.done)
+        assertEquals(first.total, past.total)
+
         // The info echoes offset 18 even though all 21 rows come back, so with a total of 21 the
         // last page covers the final 3 rows.
         assertEquals(18, past.offset)
